Turning an API education record into an EducationModel is harder to follow than the rules behind it. The education level, course and degree codes all need the same dictionary lookup, yet each is written in a different shape, and the rule that the free-text course name is kept appears twice inside nested fallbacks. A small change there could easily break one case unnoticed. Please restructure this conversion so that finding an entry is separate from deciding what to do with it, and each rule is stated once. Results for every record must stay exactly as they are.

The incoming convert does two jobs at once for each dictionary code: it finds an entry, and it decides what the model gets when there is none. The lookup itself is always the same, a null-safe let around obtainDictionaryBlocking and findByKey. The surroundings differ: the education level nests two lets, the course nests two lets with two run fallbacks, and the degree is a single assignment. A reader has to work through three shapes to see that only the outcome differs.

The course is the awkward one. The assignment of src.courseName stands in both run branches, one for a code without a match and one for no code at all. The chain also leans on a quiet detail: the outer and inner lets count as successful only because their lambdas end in something non-null. The inner one ends in an assignment, so it yields Unit. If somebody later ended that lambda with a nullable expression, the run branch could fire after a successful match and overwrite the dictionary name. Nothing in the layout warns about that.

So I split the finding from the deciding. Three small private lookups on EducationApiDataModel each answer one question: which entry, if any, does this record's code point to? They return null both when the code is absent and when the dictionary has no match, which is the only distinction the conversion needs, because it already treats those two cases alike for all three fields. The conversion then reads as a list of outcomes, with a plain if and else for the course.

I considered one general lookup taking a dictionary key and a code. It would save a few lines, but every call would again have to pair the right key with the right code, and that pairing is what I want settled in one place. Named lookups also let the compiler infer the entry type, so no new import is needed. Shortening the name rule to the dictionary value with an elvis fallback to src.courseName is tempting too, but if an entry's value can be null, that would substitute the free text where today the null is assigned. The explicit branch avoids the question.

Take a record with courseCode "X9", courseName "Pottery" and no STUDY_DETAIL match. Today the inner let is skipped, the inner run sets courseName to "Pottery", and course is not touched. Under the new lines the course lookup gives null, the else branch sets "Pottery", and course is again not touched. With a null courseCode the outer run does the work today; afterwards the same else branch does. If "X9" does match an entry whose value is "Ceramics", both forms set course to that entry and courseName to "Ceramics".

The asymmetry between the fields has to survive. A missing education level must not assign anything, because the model's default should stay, so that line keeps a null-safe let. The degree is assigned unconditionally and becomes null when nothing is found. It would be easy to make these uniform while tidying, and that would change results. Dictionary access stays the same as well: no code means no read of that dictionary, and the order remains level, course, degree.

The comment on the conversion speaks only of the education level leaving the default in place, although an unmatched course does the same, so I widen it. The inline example about STUDY_DETAIL mentions a run branch that will no longer exist, so it needs new wording. Callers are unaffected: the API data source goes on calling convert with the same arguments, and the lookups are private.

A test should pin down, for each of the three codes, the absent, unmatched and matched cases. For the course it should check course and courseName together, since they must move as a pair. For the level it should compare against a fresh EducationModel, and for the degree it should expect null. It is also worth checking that a record with no codes at all never asks the dictionary source for anything.

@@ -36,31 +36,24 @@
     )
 
     /**
-     * Builds a fresh EducationModel. An education level with no dictionary match leaves the
-     * model's default in place, while courseDegree is set to null whenever its code is absent or
-     * unmatched.
+     * Builds a fresh EducationModel. An education level or course with no dictionary match leaves
+     * the model's default in place, while courseDegree is set to null whenever its code is absent
+     * or unmatched.
      */
     fun convert(src: EducationApiDataModel): EducationModel = EducationModel().apply {
         id = src.id
-        src.educationLevelCode?.let {
-            dictionaryDataSource.obtainDictionaryBlocking(DictionaryKeys.STUDY).findByKey(it)?.let { educationLevelCode ->
-                educationLevel = educationLevelCode
-            }
-        }
-        // A known course code takes its name from the dictionary; otherwise the free-text name is kept
-        src.courseCode?.let {
-            // For example, a courseCode with no match in STUDY_DETAIL falls to the run branch, so
-            // course stays unset and courseName comes from src.courseName.
-            dictionaryDataSource.obtainDictionaryBlocking(DictionaryKeys.STUDY_DETAIL).findByKey(it)?.let { course ->
-                this.course = course
-                courseName = course.value
-            } ?: run {
-                courseName = src.courseName
-            }
-        } ?: run {
+        src.findEducationLevel()?.let { educationLevel = it }
+        // A known course code takes its name from the dictionary; otherwise the free-text name is
+        // kept. For example, a courseCode with no match in STUDY_DETAIL leaves course unset, and
+        // courseName comes from src.courseName.
+        val knownCourse = src.findCourse()
+        if (knownCourse != null) {
+            course = knownCourse
+            courseName = knownCourse.value
+        } else {
             courseName = src.courseName
         }
-        courseDegree = src.degreeCode?.let { dictionaryDataSource.obtainDictionaryBlocking(DictionaryKeys.STUDY_DEGREE).findByKey(it) }
+        courseDegree = src.findCourseDegree()
         // Dates are parsed only when present, so a null string keeps the model's default date.
         src.startingDate?.let { startingDate = simpleDateFormat.parse(it) }
         src.finishingDate?.let { finishingDate = simpleDateFormat.parse(it) }
@@ -70,4 +63,18 @@
         acronym = src.acronym
     }
 
+    // Each lookup gives null when the record has no code or the dictionary has no match for it.
+    // Without a code the dictionary is not read at all.
+    private fun EducationApiDataModel.findEducationLevel() = educationLevelCode?.let {
+        dictionaryDataSource.obtainDictionaryBlocking(DictionaryKeys.STUDY).findByKey(it)
+    }
+
+    private fun EducationApiDataModel.findCourse() = courseCode?.let {
+        dictionaryDataSource.obtainDictionaryBlocking(DictionaryKeys.STUDY_DETAIL).findByKey(it)
+    }
+
+    private fun EducationApiDataModel.findCourseDegree() = degreeCode?.let {
+        dictionaryDataSource.obtainDictionaryBlocking(DictionaryKeys.STUDY_DEGREE).findByKey(it)
+    }
+
 }
